The icon lookups for artisan tags, ranks, buyer levels and IM organisation badges index straight into fixed tables. Any code they were not built for throws ArrayIndexOutOfBoundsException. Examples are an artisan with a class but level 0, a sixth level, a fifth class, or a buyer level above 15. These values come from the server and are bound directly into list items and profile headers, so one unexpected number crashes the screen. Every lookup should return 0 (no icon) for codes outside the tables. Known codes must keep mapping to the same drawables, including 900 and buyer level 0. The artisan tag table, now written out twice, should be defined once.

Every public lookup in this class reads an array at an index computed from its argument, and nothing checks that index first. getArtisanTagIcon(artisanClass, artisanLevel) only rejects a class of 0. It then reads placeHolders[artisanClass - 1] and then ints[artisanLevel - 1]. The one-argument overload does the same with artisanClassAndLevel / 100 - 1 and artisanClassAndLevel % 100 - 1. getArtisanRankIcon reads ints[type - 1]. getBuyerLevelIcon reads ints[level] with no check at all. getIMArtisanOrgIcon indexes its two small tables with the remainder minus one. The header comment says this outright: indices outside the tables throw ArrayIndexOutOfBoundsException.

That is a poor contract for these callers. The arguments are rank, star, identity, buyerLevel and memberLevel fields taken from server responses. The results go straight into setImageResource on adapters, fragments and the live chat view. None of those call sites can do anything useful with an exception. A server that adds a sixth buyer tier, sends a star of 0 for a freshly ranked artisan, or introduces a new class code takes down a whole list or profile page. The code itself already treats "no icon" as a normal answer. It returns 0 for code 0, and the class-four rows carry 0 for their missing levels 4 and 5. So 0 is the natural answer for anything the tables do not cover.

Here are concrete values. Today getArtisanTagIcon(2, 0) reads placeHolders[1][-1] and throws. getArtisanTagIcon(150) computes row 0 and index 49 and throws. getBuyerLevelIcon(16) reads index 16 of a sixteen-entry array and throws. After the change all three return 0. getArtisanTagIcon(2, 3) and getArtisanTagIcon(203) still return icon_jiang_v3. getBuyerLevelIcon(0) still returns icon_v0, because 0 is a valid index into that table and the method never had a zero shortcut.

The second weakness sits right next to the first. The four-by-five artisan tag table is spelled out identically in both overloads of getArtisanTagIcon. Adding bounds checks to each copy would duplicate the checks as well. I would rather hoist the table into one private static final field, ARTISAN_TAG_ICONS, and have both overloads go through one private helper. That helper validates the class against the number of rows and the level against the row length. The overloads then differ only in how they obtain class and level: two arguments in one case, hundreds and remainder in the other.

For the single-table lookups I add a small private iconAt(int[] icons, int index). It returns 0 when the index is negative or not less than the length, and the entry otherwise. The rank, buyer-level and IM lookups all use it, and the tag helper uses it for the level after checking the class. I keep the rank, buyer and IM arrays local, as they are now. Each is used by a single method, so hoisting them would only move lines without removing any duplication. The duplicated tag table is the one that earns a field.

I considered catching ArrayIndexOutOfBoundsException around each lookup instead. The code does not suggest that style anywhere. It also hides real mistakes and is clumsier than a two-sided comparison. Clamping out-of-range levels to the nearest valid entry is another option, but it would show an icon for a tier that does not exist, for example a v15 badge for someone the server places at level 20. Returning 0 matches the meaning the class already gives to 0 and to the empty class-four slots.

The special case for 900 in the one-argument overload still has to come before the lookup. Its reason changes, though. The existing comment says 900 / 100 - 1 = 8 would fall outside the four rows, which is really a remark about the crash. After the change, 900 would decode to class 9, the helper would reject it, and the method would return 0 rather than icon_org_1. The check stays and the comment now explains that it keeps the organisation icon. getIMArtisanOrgIcon has its own 900 check, which stays untouched.

Negative inputs need a moment's thought because of Java's integer division and remainder. For -203, -203 / 100 is -2 and -203 % 100 is -3, so the class check rejects it and the result is 0 instead of a throw. In the two-argument form a negative class fails the lower bound in the helper. A negative level gives a negative index, which iconAt rejects. A class of 0 still returns 0 from the existing early check, and the helper would also return 0 for it, so that path does not change.

Class four keeps its behaviour for levels 4 and 5. Those indices are in range, so the table's own 0 comes back exactly as before. Level 6 for class four used to throw and now returns 0 like every other out-of-range level. In the IM lookup, identities in the 300 and 400 ranges with a remainder of 0 or above 5 now return 0 instead of throwing. The comment there gains a sentence saying so, while classes other than 3 and 4 continue to fall through to the final return 0.

One behaviour that callers may notice is more zeros. The live chat view passes the IM and buyer-level results straight into getDrawable, and getDrawable(0) probably throws a resources exception. That path can already be hit today, because getIMArtisanOrgIcon returns 0 for classes 1 and 2. The view probably guards against it or tolerates it, but that still has to be checked. It is not something to paper over inside this class. The other callers use setImageResource, where 0 simply clears the image.

Beyond the method bodies, the class header comment has to change, since it promises an exception for out-of-range indices. The comment in getArtisanRankIcon refers to "the rows above", and those rows now live in the shared field, so that comment should point at that field. The buyer-level comment should keep its note that level 0 gives icon_v0, and add that values past the table give 0. The public signatures, the changeQuickRedirect field and every returned drawable for valid codes stay the same.

A test should pin down both sides. Each valid combination must map to its current drawable: all twenty class-and-level pairs through both overloads, 900, ranks 1 to 4, buyer levels 0 to 15, and IM codes 301 to 305 and 401 to 403. The previously crashing inputs must now return 0: (2, 0), (1, 6), (5, 1), 150, 500, -203, rank 5, buyer levels -1 and 16, and IM codes 300 and 306. Class-four levels 4 and 5, and IM 404, should still return 0 from the table itself.

@@ -1,8 +1,8 @@
 /*
  * Maps user class and level codes to drawable resource ids. A code of 0 yields 0, meaning no icon.
  * Classes 1 to 4 select a row and levels 1 to 5 select an entry. The fourth class has only three
- * levels, so its levels 4 and 5 map to 0. Indices outside the tables throw
- * ArrayIndexOutOfBoundsException.
+ * levels, so its levels 4 and 5 map to 0. Codes outside the tables also yield 0 instead of
+ * throwing, so an unexpected value hides the icon rather than breaking the view that shows it.
  */
 package com.brabenor.youjiang.b_util;
 
@@ -14,24 +14,45 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 艺匠等级角标, one row per class (1 to 4) and one entry per level (1 to 5)
+     */
+    private static final int[][] ARTISAN_TAG_ICONS = {
+            {R.mipmap.icon_gong_v1, R.mipmap.icon_gong_v2, R.mipmap.icon_gong_v3, R.mipmap.icon_gong_v4, R.mipmap.icon_gong_v5},
+            {R.mipmap.icon_jiang_v1, R.mipmap.icon_jiang_v2, R.mipmap.icon_jiang_v3, R.mipmap.icon_jiang_v4, R.mipmap.icon_jiang_v5},
+            {R.mipmap.icon_shi_v1, R.mipmap.icon_shi_v2, R.mipmap.icon_shi_v3, R.mipmap.icon_shi_v4, R.mipmap.icon_shi_v5},
+            {R.mipmap.icon_jia_v1, R.mipmap.icon_jia_v2, R.mipmap.icon_jia_v3, 0, 0},
+    };
+
+    /**
+     * Returns the entry at the given 0-based index, or 0 when the index falls outside the table.
+     */
+    private static int iconAt(int[] icons, int index) {
+        if (index < 0 || index >= icons.length)
+            return 0;
+
+        return icons[index];
+    }
+
+    /**
+     * Looks up a 1-based class and level in ARTISAN_TAG_ICONS, giving 0 for either out of range.
+     */
+    private static int artisanTagIconAt(int artisanClass, int artisanLevel) {
+        if (artisanClass < 1 || artisanClass > ARTISAN_TAG_ICONS.length)
+            return 0;
+
+        return iconAt(ARTISAN_TAG_ICONS[artisanClass - 1], artisanLevel - 1);
+    }
+
+    /**
      * 艺匠等级角标
      */
     public static int getArtisanTagIcon(int artisanClass, int artisanLevel) {
         if (artisanClass == 0)
             return 0;
 
-        int[][] placeHolders = {
-                {R.mipmap.icon_gong_v1, R.mipmap.icon_gong_v2, R.mipmap.icon_gong_v3, R.mipmap.icon_gong_v4, R.mipmap.icon_gong_v5},
-                {R.mipmap.icon_jiang_v1, R.mipmap.icon_jiang_v2, R.mipmap.icon_jiang_v3, R.mipmap.icon_jiang_v4, R.mipmap.icon_jiang_v5},
-                {R.mipmap.icon_shi_v1, R.mipmap.icon_shi_v2, R.mipmap.icon_shi_v3, R.mipmap.icon_shi_v4, R.mipmap.icon_shi_v5},
-                {R.mipmap.icon_jia_v1, R.mipmap.icon_jia_v2, R.mipmap.icon_jia_v3, 0, 0},
-        };
-
-        // Both arguments are 1-based; class 2 with level 3 reads row 1, index 2, giving
-        // icon_jiang_v3.
-        int[] ints = placeHolders[artisanClass - 1];
-
-        return ints[artisanLevel - 1];
+        // Both arguments are 1-based; class 2 with level 3 reads row 1, index 2 of
+        // ARTISAN_TAG_ICONS, giving icon_jiang_v3. Class 2 with level 0 gives 0.
+        return artisanTagIconAt(artisanClass, artisanLevel);
     }
 
     /**
@@ -41,23 +62,14 @@
         if (artisanClassAndLevel == 0)
             return 0;
 
-        // 900 is checked before the division, because 900 / 100 - 1 = 8 would fall outside the
-        // four rows.
+        // 900 is checked before the lookup, because 900 / 100 = 9 lies outside the four classes
+        // and would otherwise give 0 instead of the organisation icon.
         if (artisanClassAndLevel == 900)
             return R.mipmap.icon_org_1;
 
-        int[][] placeHolders = {
-                {R.mipmap.icon_gong_v1, R.mipmap.icon_gong_v2, R.mipmap.icon_gong_v3, R.mipmap.icon_gong_v4, R.mipmap.icon_gong_v5},
-                {R.mipmap.icon_jiang_v1, R.mipmap.icon_jiang_v2, R.mipmap.icon_jiang_v3, R.mipmap.icon_jiang_v4, R.mipmap.icon_jiang_v5},
-                {R.mipmap.icon_shi_v1, R.mipmap.icon_shi_v2, R.mipmap.icon_shi_v3, R.mipmap.icon_shi_v4, R.mipmap.icon_shi_v5},
-                {R.mipmap.icon_jia_v1, R.mipmap.icon_jia_v2, R.mipmap.icon_jia_v3, 0, 0},
-        };
-
         // Hundreds give the class and the remainder gives the level; 203 reads row 1, index 2,
-        // giving icon_jiang_v3.
-        int[] ints = placeHolders[artisanClassAndLevel / 100 - 1];
-
-        return ints[artisanClassAndLevel % 100 - 1];
+        // giving icon_jiang_v3, while 150 or 500 give 0.
+        return artisanTagIconAt(artisanClassAndLevel / 100, artisanClassAndLevel % 100);
     }
 
     public static int getArtisanRankIcon(int type) {
@@ -65,8 +77,9 @@
             return 0;
 
         int[] ints = {R.mipmap.icon_gong, R.mipmap.icon_jiang, R.mipmap.icon_shi, R.mipmap.icon_jia};
-        // type runs from 1 to 4 in the same order as the rows above.
-        return ints[type - 1];
+        // type runs from 1 to 4 in the same order as the rows of ARTISAN_TAG_ICONS; any other
+        // type gives 0.
+        return iconAt(ints, type - 1);
     }
 
     public static int getBuyerLevelIcon(int level) {
@@ -89,8 +102,8 @@
                 R.mipmap.icon_v15
         };
         // level is used directly as a 0-based index from 0 to 15, so level 0 returns icon_v0
-        // rather than no icon.
-        return ints[level];
+        // rather than no icon. Levels below 0 or above 15 give 0.
+        return iconAt(ints, level);
     }
 
     /**
@@ -104,13 +117,13 @@
             return R.mipmap.icon_org_1;
 
         // Only classes 3 and 4 have IM variants; 302 gives icon_shi_v2_1, and every other class
-        // returns 0.
+        // returns 0. Levels outside 1 to 5, such as 300 or 306, also give 0.
         if (artisanOrgIdentityId / 100 == 3) {
             int[] ints = {R.mipmap.icon_shi_v1_1, R.mipmap.icon_shi_v2_1, R.mipmap.icon_shi_v3_1, R.mipmap.icon_shi_v4_1, R.mipmap.icon_shi_v5_1};
-            return ints[artisanOrgIdentityId % 100 - 1];
+            return iconAt(ints, artisanOrgIdentityId % 100 - 1);
         } else if (artisanOrgIdentityId / 100 == 4) {
             int[] ints = {R.mipmap.icon_jia_v1_2, R.mipmap.icon_jia_v2_2, R.mipmap.icon_jia_v3_2, 0, 0};
-            return ints[artisanOrgIdentityId % 100 - 1];
+            return iconAt(ints, artisanOrgIdentityId % 100 - 1);
         }
 
         return 0;
